When a request made by one of the SDK tests goes wrong, the failure says too little. A refused sign-in during setup fails without naming the error code. The recorder of request outcomes cannot show that a request was answered twice, or both succeeded and failed. We want the sign-in failure to tell what was answered, and tests to be able to wait for a request to end in one given way, success or a particular error code, failing with what really arrived, including a second answer shortly afterwards. Existing tests must keep passing and waiting as they do.

I start with what a test learns from a request today. Result keeps two fields: success, which onSuccess() sets to true, and error, which onError() sets to the code it receives. done() holds as soon as either one is set. That is enough for a test to stop waiting, but it is a thin record, because neither field says how many answers came or in which order.

The sign-in in setup shows the first weakness. It calls loginByThirdParty, runs the looper for 300 ms and then asserts login.success with no message. Suppose the sign-in is refused with code 5. The recorder holds error = 5, yet the assertion fails with a bare AssertionError, and whoever reads it has to start a debugger or add a print to learn the code. If no answer comes within those 300 ms, the failure looks exactly the same. A refusal and a silence are different faults, and the information that separates them is already in the object.

The second weakness is quieter. Take a request that answers onSuccess() and then onError(5). Today success is true, error is 5 and done() is true, so an assertion on success alone passes although the callback has broken its contract. Two onSuccess() calls leave no trace at all, since the second only sets the flag to true again. For tests of an SDK whose results are delivered through callbacks, answering exactly once is worth being able to check.

So I want Result to remember every answer in order, and I let it keep a list of short texts beside the two fields: "success" for onSuccess() and "error 5" for onError(5). outcome() joins them, giving "no answer" for an empty list and "success, then error 5" for the case above. A plain counter would reveal a repeat but not its kind or order, and I would still have to assemble a readable text from several fields. With the list, the record and the failure text are the same thing.

On top of that come awaitSuccess and awaitError. Both go through one private method that waits for done(), gives the looper a little more time, and compares outcome() with the single expected text. For the double answer, awaitSuccess expects "success", finds "success, then error 5" and fails showing both. For a refusal with 5 where 7 is expected, awaitError compares "error 7" with "error 5". Because the whole outcome is compared, the wrong kind, the wrong code and a repeated answer are all caught by one check.

The extra looper time matters, because done() turns true at the first answer and a second one posted slightly later would otherwise slip by. I run another 200 ms of the looper's clock, which costs hardly any real time by itself. It is a bounded look and no proof: a duplicate that arrives later than that, or from another thread after some real delay, still goes unnoticed. It also means that these two methods advance the clock past the answer, which a test counting looper time has to bear in mind. That is one reason to offer them beside the existing way of waiting and not to put the extra time into runUntil.

The timeout needs a better text as well. runUntil fails with "timed out after 3000 ms" when given 3000, and says nothing of what it was waiting for. I move its loop into a private waitFor that takes an ending for that text, and runUntil passes an empty one, so its message, its polling and its limit stay as they are. awaitSuccess(3000) on a request that never answers then reports "timed out after 3000 ms waiting for success". I prefer this to a second loop inside Result, which would have to copy the mix of looper time and real sleep and could drift from it.

Threads deserve a thought. The comment above runUntil says that some work runs on other threads, the SDK's request timer among it, so an onError() could probably arrive off the main looper. I therefore use a CopyOnWriteArrayList, which can be joined safely while another thread adds to it. I also record the answer before setting the flag, so a reader who sees done() hold by way of a fresh flag is not meant to find an outcome that lacks that answer. The two fields themselves stay plain, as they are.

Compatibility comes next. Other tests create CloudSdkTest.Result directly and wait with calls such as runUntil(joined::done, 5000), and lambdas are passed to runUntil too. The fields, done(), the callback methods and the signature of runUntil all remain, so those lines compile and behave as before. A request that answers twice does not begin to fail on its own; only a test that asks for the strict wait gets the strict check.

For the same reason I keep the setup lenient. It still runs 300 ms and still passes exactly when login.success is true. Only the message is new: "sign-in: error 5" for the refusal and "sign-in: no answer" for the silence. Using awaitSuccess there would shift the clock that every signed-in test starts from, and it would also make setup reject a sign-in that is answered twice, which is a decision for an account test and not for all of them.

What I would pin down can be done on a bare Result without any SDK call. A fresh one gives "no answer"; after onSuccess(), awaitSuccess returns; after onSuccess() and onError(5), it fails and names both in order; after onError(5), awaitError passes for 5 and fails for 7. One more case should post a second onSuccess() to the main looper 100 ms later and expect awaitSuccess to fail, because that alone justifies the extra looper time.

@@ -1,5 +1,6 @@
 package com.evlevio.smarthome.viewer.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -18,6 +19,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.cloud.CloudStreams;
@@ -45,7 +48,7 @@
             Result login = new Result();
             sdk.getUserInstance().loginByThirdParty(AccountTypeEnum.PLATFORM_VERIFICATION, "u-1001", "tok-u-1001", login);
             runFor(300);
-            assertTrue(login.success);
+            assertTrue("sign-in: " + login.outcome(), login.success);
         }
     }
 
@@ -69,9 +72,14 @@
      * runs on other threads (the SDK's request timer, RxJava timers); fails after {@code maxMs}.
      */
     public static void runUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
+        waitFor(done, maxMs, "");
+    }
+
+    /** The wait behind runUntil(); {@code what} ends the failure text, to tell what never came. */
+    private static void waitFor(BooleanSupplier done, long maxMs, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMs;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out after " + maxMs + " ms", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + maxMs + " ms" + what, System.currentTimeMillis() < end);
             runFor(50);
             Thread.sleep(20);
         }
@@ -83,23 +91,54 @@
         return s == null ? 0 : s.pushedAudioFrames;
     }
 
-    /** Records the outcome of a request that answers onSuccess() or onError(code). */
+    /**
+     * Records the outcome of a request that answers onSuccess() or onError(code), and every
+     * answer in the order it came, so that a request answered more than once can be told.
+     */
     static final class Result implements IResultCallback {
         boolean success;
         Integer error;
 
+        /** Each answer as text; they may come from another thread (the SDK's request timer). */
+        private final List<String> answers = new CopyOnWriteArrayList<>();
+
         @Override
         public void onSuccess() {
+            // Recorded before the flag: once done() holds, outcome() has the answer.
+            answers.add("success");
             success = true;
         }
 
         @Override
         public void onError(int errorCode) {
+            answers.add("error " + errorCode);
             error = errorCode;
         }
 
         boolean done() {
             return success || error != null;
         }
+
+        /** The answers so far: "no answer", "success", "error 5", "success, then error 5"... */
+        String outcome() {
+            return answers.isEmpty() ? "no answer" : String.join(", then ", answers);
+        }
+
+        /** Waits up to {@code maxMs} for the answer, which must be a single onSuccess(). */
+        void awaitSuccess(long maxMs) throws InterruptedException {
+            awaitOnly("success", maxMs);
+        }
+
+        /** Waits up to {@code maxMs} for the answer, which must be a single onError(errorCode). */
+        void awaitError(int errorCode, long maxMs) throws InterruptedException {
+            awaitOnly("error " + errorCode, maxMs);
+        }
+
+        private void awaitOnly(String expected, long maxMs) throws InterruptedException {
+            waitFor(this::done, maxMs, " waiting for " + expected);
+            // done() holds at the first answer: give a second one the time to show up.
+            runFor(200);
+            assertEquals(expected, outcome());
+        }
     }
 }
